When the monthly parking list test breaks, the failure often hides the cause. Checking a view that is not a place row ends in a bare null pointer error, and a load-more row that ignores the click goes unnoticed until the wait for the second page. Failures in both spots should say what was wrong, while everything checked today stays checked.

Two spots in this test lose information at the moment something goes wrong. The `row` helper calls `findViewById` three times and dereferences each result immediately, so a view lacking one of those fields raises a NullPointerException that does not say which field was absent or what kind of view was handed in. The load-more step calls `performClick()` on the last adapter row and throws away the boolean it returns. If nothing listens for the click, the test simply moves on to waiting for 24 rows, and the failure probably surfaces there as a row count problem.

The first case is easy to reach, because the list's adapter is a `HeaderViewListAdapter`: positions mix place rows with a header and the load-more footer, and an index that is off by one yields a perfectly good view of the wrong kind. I want `row` to recognise that and say so. A small `field` helper that looks up one id, and throws an AssertionError when nothing is found, covers all three fields without repeating the check. The message takes the field's name from the view's own resources, so no separate labels have to be kept in step with the ids, and it adds the class of the view. I build it only in the failing branch, so a good row never needs the name lookup.

For the click, `performClick()` already answers the question: it returns true when a listener was called and false when there was none. Asserting on that value is better than lengthening or rewording the wait that follows, since it separates "the row is dead" from "the row was clicked but the next page did not arrive". The wait for 24 rows still has to stay, because a handled click says nothing about what was fetched.

Take a load-more footer passed to `row` by mistake, assuming it has none of the three fields. Today the first `getText()` call throws a NullPointerException. With the new helper the test fails with a message starting "no tv_monthly_product_name in the", followed by the view's class and a hint about the header and footer. A proper row with the texts "A", "697 m" and "4" gives "A|697 m|4" both before and after. For the click, with 22 adapter rows and no listener on the last, the present line passes silently; the new assertion stops there and names adapter position 21.

The signature of `row` and the string it returns do not change, so its callers need no attention. A field that exists but is not a TextView still fails with a ClassCastException, which already names the types involved. A handled click continues to the same wait as now. Since this is test code, the existing scenario is what pins it down: it should pass unchanged, and pointing `row` at position 0 for a moment is a quick way to check how the new message reads.

@@ -13,6 +13,7 @@
 import static com.calsaro.parking.activity.PayScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +68,12 @@
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		// The last adapter row is the load-more footer; clicking it fetches the remaining 4, for
 		// 24 in all.
-		adapter.getView(adapter.getCount() - 1, null, list).performClick(); // 加载更多
+		int last = adapter.getCount() - 1;
+		View more = adapter.getView(last, null, list); // 加载更多
+		// performClick is false when nothing listens; without this check only the wait below would
+		// notice.
+		assertTrue("no click listener on the load-more row, a " + more.getClass().getSimpleName()
+				+ " at adapter position " + last, more.performClick());
 		rows(park, R.id.lv_monthly_park, 24);
 
 		list.performItemClick(null, 0, 0); // the header: nothing opens
@@ -93,11 +99,26 @@
 	}
 
 	/**
-	 * Joins name, distance and free spaces with "|" so that one assertion checks a whole row.
+	 * Joins name, distance and free spaces with "|" so that one assertion checks a whole row. A
+	 * view without one of these fields fails the test with the name of the missing field.
 	 */
 	private static String row(View v) {
-		return ((TextView) v.findViewById(R.id.tv_monthly_product_name)).getText() + "|"
-				+ ((TextView) v.findViewById(R.id.tv_distance)).getText() + "|"
-				+ ((TextView) v.findViewById(R.id.tv_monthly_surpluspark)).getText();
+		return field(v, R.id.tv_monthly_product_name) + "|"
+				+ field(v, R.id.tv_distance) + "|"
+				+ field(v, R.id.tv_monthly_surpluspark);
+	}
+
+	/**
+	 * The text of one field of a place row. The header and the load-more footer share the adapter
+	 * with the places, so a wrong position gives a view that lacks the field.
+	 */
+	private static CharSequence field(View v, int id) {
+		TextView field = (TextView) v.findViewById(id);
+		if (field == null) {
+			throw new AssertionError("no " + v.getResources().getResourceEntryName(id) + " in the "
+					+ v.getClass().getSimpleName()
+					+ " checked as a place row; is it the header or the load-more footer?");
+		}
+		return field.getText();
 	}
 }
